The check for whether AI posting is on takes one square and answers only yes or no. A screen that offers several squares has to repeat the whole check for each one. A "no" also does not say whether the square is missing from the config or the A/B test excluded the user. I want to ask about several squares in one call and get the reason for each, along with a text for that reason that can be logged. One call should judge every square on a single A/B value. The existing yes/no check must keep working.

Today isAiPublisherOn takes one squareId, moves to Dispatchers.IO, loads the config entity with id 270 and looks for an item whose name equals squareId. If there is one, it goes on to the A/B test, and the final expression combines both conditions into one Boolean. That is enough for one square and one button, but for nothing richer.

The first gap is the shape of the question. A caller with five squares has to call the function five times, which means five config loads and, for every configured square, at least one blockingFirst on publishAiEntrance. None of that depends on the square except the name comparison. The config entity and the A/B value could serve the whole list.

The second gap is the answer. The result is false when no item matches, and equally false when an item matches but the A/B value is not accepted. The first case is a matter of configuration and the second is a matter of experiment assignment. Someone who wants to know why the entrance is hidden needs that distinction, and the function knows it just before it throws it away.

There is also an oddity in the A/B part. When the first comparison fails, the expression calls publishAiEntrance again and runs the second comparison on the new result. If the value changes between the two reads, one answer rests on two different values. With several squares in one call this would be worse, because two configured squares could get contradictory answers. So the value has to be fetched once and kept in a local variable.

I make the function over a collection the real implementation and express the single-square forms through it. getPublisherStatuses takes a Collection<String> and returns a Map from square id to PublisherStatus. getPublisherStatus asks it about a one-element list, and isAiPublisherOn compares that status with PublisherStatus.ON. This way there is only one set of rules, and the yes/no check cannot drift away from the detailed one.

The obvious alternative is a loop over the existing isAiPublisherOn. It would be shorter, but it would keep the repeated loads and the double A/B read, and it could not recover the reason. Another option is to return only the set of enabled squares. That solves the repeated work, but it drops the reason again, so a map to an enum is the better result type.

One property of the present code has to survive. The comment above abKey says that the experiment is queried only when the publish feature is switched on, and the short-circuit on switchOn enforces it. Reading an experiment value probably counts as exposure to it, so a user who only looks at unconfigured squares should not trigger a read. I therefore collect the configured ids first and call isInPublisherExperiment only if that set is not empty.

Take a config entity whose only item is named "1001" and an A/B value that is accepted. Today isAiPublisherOn("1001") returns true and isAiPublisherOn("1002") returns false, from two separate calls. With the new function, one call with both ids returns ON for "1001" and SQUARE_NOT_CONFIGURED for "1002", after one config load and one A/B read. isAiPublisherOn still gives true and false for them.

Now keep the same config, but let the A/B value be one that neither comparison accepts. Today the value is fetched twice for "1001" and the result is false, which looks exactly like the false for "1002". Under the new lines the value is fetched once, "1001" gets NOT_IN_EXPERIMENT and "1002" still gets SQUARE_NOT_CONFIGURED. The Boolean for both remains false, so a caller of the old check sees no difference here.

The only case where the Boolean can differ is a value that changes between the two present reads. Suppose the first read gives a value that is not accepted and the second read gives an accepted one. Today the answer is true, while the new code settles on the first value and answers false. I consider that correct, since one decision should rest on one value, and the next call picks up the new value anyway. The right-hand sides of both comparisons stay exactly as they are.

The edge cases follow from the collection functions. An empty collection gives an empty map and never reaches the A/B test, although the config entity is still loaded. Duplicate ids collapse into one key, and the map keeps the order of the input. A null config entity or a null item list makes every square SQUARE_NOT_CONFIGURED, which matches the false that the present null-safe chain produces. The match stays an exact comparison of item name and square id.

The reason is most useful when it reaches the event log, so getTextForLog gets an overload for PublisherStatus with one fixed text per status. AIGenerateAlertView and AiGenerateTopBaseStatusView already call getTextForLog with a task state wrapper. The new parameter is a non-null enum, so those calls still resolve to the existing function and keep their texts. The new texts are plain literals, because they are new values and replace nothing.

On threading, withContext(Dispatchers.IO) now wraps the collection function, and the single-square functions inherit it by delegation. The helper that does the blocking read is private and marked @WorkerThread, the same annotation that getWaterMarkText carries. Nothing around the A/B read catches exceptions today, and I add no handling, so a failure still reaches the caller. The comment at the top of the file describes the enable check for one square only, so it has to mention several squares, the reason and the single A/B read per call.

A test should pin the three statuses for a mixed list, including that two configured squares always get the same experiment result. It should count the A/B reads: none when no square is configured, and exactly one when two are. It should also check that isAiPublisherOn is true only for ON, and that an empty list gives an empty map. The SDK access goes through Sdks, so such a test probably needs fakes there, and how the project sets those up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Answers questions about AI-assisted posting: whether the feature is enabled for a square, what
- * URL opens the template page, what text to log for a task state, and what watermark to show. The
- * enable check and the watermark both read the config entity with id 270 from the config SDK; the
- * enable check also consults an A/B test. Generated AI image templates are cached in memory by id
- * through the get/add overrides, which share the only mutable state here.
+ * Answers questions about AI-assisted posting: whether the feature is enabled for one or several
+ * squares and, if not, why; what URL opens the template page; what text to log for a task state or
+ * an enable status; and what watermark to show. The enable check and the watermark both read the
+ * config entity with id 270 from the config SDK; the enable check also consults an A/B test, at
+ * most once per call. Generated AI image templates are cached in memory by id through the get/add
+ * overrides, which share the only mutable state here.
  */
 package com.netease.gl.compfeed.feed.post.util
 
@@ -31,33 +32,67 @@
      */
     private val cacheMap = ConcurrentHashMap<String, AiImageTemplate>()
 
+    /**
+     * Result of the enable check for one square. Every value except ON means that the feature is
+     * off and names the condition that turned it off.
+     */
+    enum class PublisherStatus {
+        /** The square is configured and the A/B value is accepted. */
+        ON,
+
+        /** No config item carries the id of the square. */
+        SQUARE_NOT_CONFIGURED,
+
+        /** The square is configured, but the A/B value is not accepted. */
+        NOT_IN_EXPERIMENT
+    }
+
     const val AI_PUB_OFF = "off"
 
     const val AI_PUB_STYLE_1 = ""
     const val AI_PUB_STYLE_2 = ""
 
     /**
-     * Runs on Dispatchers.IO because blockingFirst blocks the calling thread. The switch counts as
-     * on only if some config item's name equals squareId.
-     */
-    suspend fun isAiPublisherOn(squareId: String): Boolean = withContext(Dispatchers.IO) {
+     * True only if the status of the square is ON. Use getPublisherStatus to learn why it is off.
+     */
+    suspend fun isAiPublisherOn(squareId: String): Boolean =
+        getPublisherStatus(squareId) == PublisherStatus.ON
+
+    /**
+     * Same check as getPublisherStatuses, for a single square.
+     */
+    suspend fun getPublisherStatus(squareId: String): PublisherStatus =
+        getPublisherStatuses(listOf(squareId)).getValue(squareId)
+
+    /**
+     * Checks all given squares against one config entity and one A/B value. The result has an entry
+     * for every given id, in the order of squareIds.
+     *
+     * Runs on Dispatchers.IO because the A/B read blocks the calling thread. A square counts as
+     * configured only if some config item's name equals its id.
+     */
+    suspend fun getPublisherStatuses(
+        squareIds: Collection<String>
+    ): Map<String, PublisherStatus> = withContext(Dispatchers.IO) {
         val context = AppProfile.getContext()
         val configEntity = Sdks.serviceConfigSdk.configManager()
             .getConfigEntity(context, 270)
 
-        //发布功能是否开关
-        val switchOn = configEntity?.itemList?.firstOrNull {
-            it.name == squareId
-        } != null
-
-        //ab实验开关，仅在发布功能开启时查询
-        val abKey = Util.d("")
-        // The A/B value is fetched again for the second comparison, and only when the first
-        // comparison fails.
-        switchOn && (Sdks.serviceConfigSdk.abtestV2().publishAiEntrance()
-            .blockingFirst(abKey) == Util.d("")
-                || Sdks.serviceConfigSdk.abtestV2().publishAiEntrance()
-            .blockingFirst(abKey) == Util.d(""))
+        //发布功能已开启的广场
+        val configuredIds = squareIds.filter { squareId ->
+            configEntity?.itemList?.any { it.name == squareId } == true
+        }.toSet()
+
+        //ab实验开关，仅在至少一个广场开启发布功能时查询
+        val inExperiment = configuredIds.isNotEmpty() && isInPublisherExperiment()
+
+        squareIds.associateWith { squareId ->
+            when {
+                squareId !in configuredIds -> PublisherStatus.SQUARE_NOT_CONFIGURED
+                inExperiment -> PublisherStatus.ON
+                else -> PublisherStatus.NOT_IN_EXPERIMENT
+            }
+        }
     }
 
     fun buildAiTemplateUrl(
@@ -128,6 +163,15 @@
     }
 
     /**
+     * Every status has its own text, so a log entry shows which condition turned the feature off.
+     */
+    fun getTextForLog(status: PublisherStatus): String = when (status) {
+        PublisherStatus.ON -> "on"
+        PublisherStatus.SQUARE_NOT_CONFIGURED -> "square_not_configured"
+        PublisherStatus.NOT_IN_EXPERIMENT -> "not_in_experiment"
+    }
+
+    /**
      * Nothing is launched when context is null.
      */
     fun goToMyAiPost(context: Context?) {
@@ -147,4 +191,16 @@
         val waterMark = extMap?.get(Util.d(""))?.toString()
         return waterMark ?: Util.d("")
     }
+
+    /**
+     * Blocks the calling thread until the A/B value is available. The value is fetched once, and
+     * both comparisons use that same value.
+     */
+    @WorkerThread
+    private fun isInPublisherExperiment(): Boolean {
+        val abKey = Util.d("")
+        val abValue = Sdks.serviceConfigSdk.abtestV2().publishAiEntrance()
+            .blockingFirst(abKey)
+        return abValue == Util.d("") || abValue == Util.d("")
+    }
 }
